Whatever opens the goods list for an activity can choose the activity id, but the first list request always goes out with full size off, fast delivery 0 and an empty advertisement id. A banner or campaign entry therefore cannot land shoppers on an already narrowed list, nor say which advertisement brought them. Let the opening intent optionally carry `full_size` (boolean), `fast_delivery` (integer) and `advertisement_id` (string), and have the first request send them. An intent without these extras must produce exactly the request it produces today.

The body built in loadActionList already has a slot for each of the three values, but every slot is filled with a literal: setIsFullSize(false), setFastDelivery(0) and setAdvertisementId(""). Only the activity id comes from the screen's own state. handleIntent, meanwhile, takes several extras from the intent and has none for these three. So the need is not a missing capability in the request. There is simply no path from the opener to those fields.

The natural route is the one the activity id already takes: handleIntent copies an extra into a public field, and loadActionList reads the field when it fills the body. I follow that for all three values. Reading the intent directly inside loadActionList would be shorter, but it would split intent parsing over two methods and bypass the fields that hold everything else the opener passes. With fields, any further call to loadActionList on the same instance sends the same presets, as long as nothing has reassigned them in between.

The defaults carry the compatibility. A missing full_size gives false, a missing fast_delivery gives 0 and a missing or empty advertisement_id gives the empty string, which are the literals in place now. I give the fast delivery default a named constant beside DEFAULT_ACTIVITY_ID, because both the field initialiser and getIntExtra need it. For the advertisement id I reuse the StringUtils.isEmpty form that top_goods_id uses a few lines higher, so the body never receives null where it receives "" at present.

I keep fast_delivery as an integer instead of turning it into a boolean. The setter takes a number, and nothing here says which number means on. It is probably 1, but mapping true to 1 would build that guess into the screen. Passing the integer through leaves the choice to the opener, who has to know what the service accepts. The cost is that an odd value such as -1 also goes through untouched. I accept that, since clamping would need the same knowledge I lack.

A tempting neighbour is the goods id, which is also sent as "" although handleIntent fills topGoodsId. I leave it alone. The extra exists already, so starting to send it would alter the request for any opener that passes top_goods_id now, and I cannot tell from these lines that the body's goods id means the pinned item. Sort, the option list and the paging values stay fixed too: page 1 with a page size of 20.

Take an intent with activity_id 12, full_size true, fast_delivery 1 and advertisement_id "ad7". Under the present lines the body carries activity id 12, full size false, fast delivery 0 and an empty advertisement id, so three of the four extras vanish silently. Under the new lines it carries 12, true, 1 and "ad7". An intent with only activity_id 12 gives 12, false, 0 and "" both before and after. In both cases pagePath is "12", because it is still derived from the activity id alone.

The comment above the body says that only activityId varies, which stops being true, so it has to be reworded along with the setters. One thing still needs checking outside this method: if later pages are requested elsewhere, probably in the view model, that code may build its own body with its own filter values. A preset filter would then narrow the first page and not the following ones. The task covers the first request only, but whoever starts passing full_size or fast_delivery should confirm this before relying on it while scrolling.

Tests should pin the body handed to getActionListAggregatedInfo. One case has no new extras and expects false, 0 and "". One sets all three and expects them unchanged. One passes an empty advertisement_id and expects "" and not null. A case with a single extra, say full_size alone, is worth having as well, to show that each preset is independent of the other two.

@@ -81,6 +81,11 @@
      * Used when the intent carries no "activity_id"; pagePath then becomes "0".
      */
     public static final int DEFAULT_ACTIVITY_ID = 0;
+    /**
+     * Used when the intent carries no "fast_delivery"; the list is then requested without that
+     * preset.
+     */
+    public static final int DEFAULT_FAST_DELIVERY = 0;
     public int activityId;
     /**
      * Never null: a missing or empty top_goods_id extra becomes the empty string.
@@ -91,6 +96,19 @@
      */
     public String categoryFilter = null;
     public boolean searchSource = false;
+    /**
+     * Full-size preset for the list request; false when the intent has no full_size extra.
+     */
+    public boolean fullSize = false;
+    /**
+     * Fast delivery preset for the list request, sent exactly as the opener gave it.
+     */
+    public int fastDelivery = DEFAULT_FAST_DELIVERY;
+    /**
+     * Advertisement that led to this page. Never null: a missing or empty advertisement_id extra
+     * becomes the empty string.
+     */
+    public String advertisementId = "";
 
     @Override
     public final void initStatusBar(Activity activity) {
@@ -117,6 +135,10 @@
         this.topGoodsId = StringUtils.isEmpty(intent.getStringExtra("top_goods_id")) ? "" : intent.getStringExtra("top_goods_id");
         this.categoryFilter = intent.getStringExtra("category_filter");
         this.searchSource =  intent.getBooleanExtra("search_source", false);
+        // Optional presets for the list request; without them the request keeps its plain values.
+        this.fullSize = intent.getBooleanExtra("full_size", false);
+        this.fastDelivery = intent.getIntExtra("fast_delivery", DEFAULT_FAST_DELIVERY);
+        this.advertisementId = StringUtils.isEmpty(intent.getStringExtra("advertisement_id")) ? "" : intent.getStringExtra("advertisement_id");
         // pagePath is the decimal string of activityId, e.g. id 12 gives "12".
         this.pagePath = String.valueOf(this.activityId);
     }
@@ -154,18 +176,19 @@
         pager.reportDataStart();
         ActionListViewModel viewModel = this.viewModel;
         int id = this.activityId;
-        // The request is always page 1 of 20, with no sort, goods id, options or advertisement id
-        // and fast delivery set to 0; only activityId varies.
+        // The request is always page 1 with a page size of 20 and no sort, goods id or options.
+        // activityId, full size, fast delivery and the advertisement id come from the fields that
+        // handleIntent fills; the last three are false, 0 and empty unless the opener preset them.
         ActionListIdMarkRequestBody body = new ActionListIdMarkRequestBody();
         body.setSort(null);
         body.setActivityId(id);
         body.setGoodsId("");
-        body.setIsFullSize(false);
+        body.setIsFullSize(this.fullSize);
         body.setOptionList(Collections.emptyList());
-        body.setFastDelivery(0);
+        body.setFastDelivery(this.fastDelivery);
         body.setPageSize(20);
         body.setPageIndex(1);
-        body.setAdvertisementId("");
+        body.setAdvertisementId(this.advertisementId);
         // The view model's lifecycleHolder must be a ListRepository or this cast throws, and its
         // apiClient creates the ListApi that issues the request.
         Observable<HttpResponse<ActionListAggregationInfoResponseBody>> actionListAggregatedInfo = ((ListRepository) viewModel.lifecycleHolder).apiClient
